Layout TextViews marked italic or bold|italic do not get the tele font today. Only normal and bold text use it. Italic and bold|italic text just logs an "unsupported textStyle" warning and keeps the system typeface, so italic text visibly stands out from everything around it. Italic and bold|italic should use the regular or bold tele font with a slant, so they match the rest of the app.

createFontView builds a TextView for every layout tag named "TextView" that the default inflation does not handle. It then reads the first attribute of the TeleFontTextView styleable as an int. That attribute is the text style, as the "Unsupported android:textStyle value" warning shows. The switch only knows two values. Typeface.NORMAL (0) goes to TeleFontUtils.applyFont(this, view) and Typeface.BOLD (1) to applyFont(this, true, view). Anything else falls into the default branch, which only logs. textStyle is a flag attribute, so "italic" gives 2 and "bold|italic" gives 3. Both are ordinary values a layout author writes. Today both end in that warning, and the TextView comes back with whatever typeface its own constructor chose from the attributes, which is the system italic. Any italic label on a screen therefore shows in a different family from the tele-font text around it.

One idea is to pass the italic style into TeleFontUtils. The file only shows two overloads there, a regular one and one with a bold flag, and that shared helper belongs to another module. I keep to what this class can do. I apply the matching tele font first, regular for ITALIC and bold for BOLD_ITALIC. Then I call view.setTypeface(view.getTypeface(), Typeface.ITALIC). That TextView overload derives an italic variant and, when the typeface has no real italic, fakes it by skewing the paint. The bold part of BOLD_ITALIC is already in the bold font file, so only the italic bit has to be requested. The order matters. applyFont probably sets the typeface with the one-argument setTypeface, which would replace any earlier style, so the slant must come after it. I put the extra call in a small private static helper, applyItalic, so both italic cases share one line of intent. The helper goes just above createFontView, and its javadoc now mentions the slanted styles.

Two examples show the difference. With android:textStyle="italic", style is 2. Today the log reads "Unsupported android:textStyle value: 2" and the text uses the system italic font. Afterwards it uses the regular tele font, slanted, and nothing is logged. With "bold|italic", style is 3. Today it logs the value 3. Afterwards it uses the bold tele font, slanted. Values 0 and 1 behave exactly as before. A missing attribute still reads as 0 and gets the regular font.

The default branch stays for anything outside 0 to 3, with the same warning text, so unexpected values are still reported and still leave the view without the tele font. The switch comment has to change. It currently says ITALIC is only logged and the view comes back without the tele font, and that is no longer true. Callers do not change. onCreateView still calls createFontView only when super returns null, and names other than "TextView" still return null. The subclasses that inflate layouts simply get different typefaces for italic text.

A test should inflate a TextView with textStyle "italic" and one with "bold|italic" through the activity. It should check that each ends up with the tele typeface and a non-zero text skew or an italic typeface style. It should also confirm that normal and bold TextViews show no skew, so the existing cases do not regress.

@@ -29,7 +29,18 @@
 public abstract class BaseFragmentActivity extends AppCompatActivity {
 
     /**
-     * Creates a TextView using the tele font matching its text style.
+     * Slants the typeface the view currently uses. TextView fakes the italic by skewing the text
+     * when the typeface has no italic variant of its own.
+     *
+     * @param view the view whose typeface gets the italic style
+     */
+    private static void applyItalic(TextView view) {
+        view.setTypeface(view.getTypeface(), Typeface.ITALIC);
+    }
+
+    /**
+     * Creates a TextView using the tele font matching its text style. Italic styles get the
+     * regular or bold tele font with a slant on top.
      *
      * @param name  the name of the view to create
      * @param attrs the attribute set of the view
@@ -47,14 +58,24 @@
             TypedArray array = getTheme().obtainStyledAttributes(attrs, R.styleable.TeleFontTextView, 0, 0);
             int style = array.getInt(0, 0);
             array.recycle();
-            // NORMAL (0) gives the regular font and BOLD (1) the bold one. Any other style, such
-            // as ITALIC (2), is only logged, and the TextView comes back without the tele font.
+            // NORMAL (0) gives the regular font and BOLD (1) the bold one. ITALIC (2) and
+            // BOLD_ITALIC (3) take the regular or the bold font and slant it afterwards, because
+            // applying the font replaces any style set before. Any other value is only logged,
+            // and the TextView comes back without the tele font.
             switch (style) {
                 case Typeface.NORMAL:
                     TeleFontUtils.applyFont(this, view);
                     break;
                 case Typeface.BOLD:
                     TeleFontUtils.applyFont(this, true, view);
+                    break;
+                case Typeface.ITALIC:
+                    TeleFontUtils.applyFont(this, view);
+                    applyItalic(view);
+                    break;
+                case Typeface.BOLD_ITALIC:
+                    TeleFontUtils.applyFont(this, true, view);
+                    applyItalic(view);
                     break;
                 default:
                     Timber.w("Unsupported android:textStyle value: %d", style);
